When loading a day's live events fails, the error dialog opens but the progress indicator stays on screen behind it. Likewise, when the view is set up again, events that are already loaded give way to the empty state. In both cases the user should see the events already loaded for that day, or the empty state if there are none, and never those of a previous day.

`showLoadingState` puts the stateful layout into progress, and `showLoadingError` only calls `showCustomDialog`. Nothing in the error path takes the layout out of progress again, so once the dialog is dismissed the user is left with an indicator for a request that has already ended. `setLayoutManager` has a related fault: it attaches the existing `adapter` to the recycler view and then calls `showEmpty()` unconditionally, so a populated list is hidden behind the empty view. If the following load then fails, nothing brings the list back.

Both faults come from not asking what the fragment already holds. I want a single private function, `showLatestState`, that picks content when the adapter has items and the empty state otherwise, and both places should call it. Calling `showEmpty()` from `showLoadingError` would be shorter, but it would tell the user that a day has no events just because a refresh failed. For the decision I use `itemCount`, because it says how many rows the recycler view would draw. I still have to check that `LayoutAdapter` reports zero for a view model without widgets; it probably counts the widgets.

Bringing an old list back creates one new risk. The adapter may belong to a presenter that has since been replaced, for instance because another date was set, and its rows would then show the wrong day and probably act through the old presenter. So `presenter` gets a setter that clears `adapter` whenever a different instance, or null, is assigned. The comparison is by identity, because the pager adapter assigns `presenter` on fragments from outside, and handing a fragment the presenter it already has must not discard its list. The recycler view itself is not touched at that moment, so what is on screen stays until the next state change.

Take an adapter with three items and a reload that fails. At present the layout goes to progress and stays there behind the dialog; with the change, `itemCount` is 3, so `showContent()` runs and the list is back when the dialog opens. If the first load fails, `adapter` is null, the count falls back to 0 and the empty state replaces the progress indicator. Setting the view up again with those three items calls `showEmpty()` now and will call `showContent()`. The first setup, with a null adapter, still ends in the empty state.

Tests should pin down an error after progress with a filled adapter, with an empty one and with none, and should check that the dialog still receives the same error text. They should also cover `setLayoutManager` with a filled adapter, and both presenter assignments: the same instance keeps the adapter, while a different one leaves it null, so a later error shows the empty state. The comment above `setLayoutManager` promises the empty state until data arrive, so it has to change as well.

@@ -32,7 +32,16 @@
 
 class LiveDayFragment : BaseVideoFragment(), LiveDayContracts.View {
 
+    // The loaded list belongs to the presenter that delivered it, so replacing or clearing the
+    // presenter also forgets that list. Assigning the same presenter again keeps it.
     var presenter: LiveDayContracts.Presenter? = null
+        set(value) {
+            if (field !== value) {
+                adapter = null
+            }
+            field = value
+        }
+
     val TAG = "LiveDayFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,11 +92,23 @@
 
 
     override fun showLoadingError(error: String) {
+        // The request is over, so the progress state must not stay behind the dialog.
+        showLatestState()
         showCustomDialog(error, null)
     }
 
     override fun showLoadingState() {
         binding?.statefulLayout?.showProgress()
+    }
+
+    // Shows the events loaded so far, or the empty state if there are none.
+    private fun showLatestState() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding?.statefulLayout?.showContent()
+        } else {
+            binding?.statefulLayout?.showEmpty()
+        }
     }
 
     var adapter: LayoutAdapter? = null
@@ -108,15 +129,16 @@
         }
 
     /**
-     * Attaches whatever adapter exists so far, which is null on the first pass, and shows the
-     * empty state until the presenter delivers data.
+     * Attaches whatever adapter exists so far, which is null on the first pass. Events that are
+     * already loaded stay on screen; without any, the empty state is shown until the presenter
+     * delivers data.
      */
     fun setLayoutManager() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
 
         binding?.recyclerView?.adapter = adapter
 
-        binding?.statefulLayout?.showEmpty()
+        showLatestState()
 
         if (adapter != null) {
             binding?.recyclerView?.adapter = adapter
